Menu texts often name a shortcut key after a tab, as in "&Save", a tab, then "Ctrl+S". Today that tail is just part of the label, and pressing the key does nothing. We want the key shown in the menu's own shortcut column, and in a window's menu bar pressing it should choose the item, just as a click would. Letters, digits, F1 to F12 and the common editing keys should work, with Ctrl, Alt and Shift. Check items must keep their shortcut. Texts whose tail names no such key, and cascades, should look as they do now.

The place where a menu text becomes something visible is label. It looks for a single '&', turns the letter after it into the mnemonic, and hands everything else to setText with "&&" reduced to '&'. Nothing in it pays attention to a tab. A text that carries a key name after a tab therefore ends up whole in the item's label, and the item never gets an accelerator.

That is worse than a cosmetic flaw. The label advertises a key, the user presses it, and nothing in the menu answers. Swing already has all the machinery for this: a JMenuItem with an accelerator draws the key in its own column, and when the item sits in a menu bar the key fires the item's action while the window has the focus. What is missing is only the step from the written name to a KeyStroke.

I want to take that step inside label rather than through a new setter beside setId and setEnabled. W already passes the text through setItemToAdd, so a separate call would need a new operation on the calling side before any program could benefit. The key name is already in the text, and label already interprets one piece of markup there, so a second piece belongs next to it. The tail also has to come off before the '&' scan, so that only the real label goes through the mnemonic handling.

KeyStroke has its own string parser, and I considered simply feeding it the tail. It expects its own spelling, though: lower-case modifiers separated by spaces, and key names such as PAGE_UP. Menu texts say "Ctrl+PgUp". Translating one spelling into the other takes as much code as reading the name directly, and it would also accept odd keys nobody writes in a menu. So I split the name at the plus signs, accept only CTRL, ALT and SHIFT ahead of the last part, and look the last part up myself. Letters and digits have key codes equal to their upper-case characters, F1 to F12 are consecutive, and a small table holds the rest.

Take the text "&Save", a tab, "Ctrl+S". Under the present lines the '&' is at position 0, the mnemonic becomes S, and the label is "Save" followed by the tab and "Ctrl+S". Under the new lines the tail is read first, gives the key S with the Ctrl modifier, and is cut off; what remains is "&Save", so the mnemonic is still S and the label is just "Save". The key moves into the accelerator.

Now take "Total", a tab, "A". The tail is a valid key name in a sense, but making a bare A a shortcut would be harmful: typing that letter in an entry field could choose the menu item. So a single letter or digit counts only with Ctrl or Alt, and Shift alone is not enough, since Shift+A is also ordinary typing. This text gives no key, and the label keeps "Total", the tab and "A" exactly as it does at present. Function keys and named keys such as Del are accepted bare, because menus commonly show them that way.

Anything else that cannot be read must leave the text alone instead of losing its tail. An unknown modifier, an unknown key or an empty tail all give null, and the text is only shortened when there is a key. The split uses a limit of -1 so that trailing empty parts survive. Without it a tail consisting of a lone plus sign would produce an empty array, and taking its last element would fail. With it, that tail yields two empty parts, the first is no modifier, and the result is null.

Case and padding need a little tolerance. The tail is trimmed, because texts coming from fixed-length fields probably carry trailing blanks, and blanks around the plus signs are swallowed by the split. Upper-casing uses Locale.ROOT, since under a Turkish default locale "Shift" would turn into something with a dotted capital I and no longer match. Only the first tab counts, so a text with two tabs normally stays as it is.

Cascades need an explicit exception. JMenu inherits setAccelerator from JMenuItem but overrides it to throw an Error, so a submenu text with a tab and a key name would go from looking slightly odd to breaking the program. label therefore skips the tail when the item is a JMenu, and the text goes on to the '&' handling whole. A key that merely opens a submenu is the mnemonic's job anyway.

The other spot that has to follow is setAcuCheck. It builds a fresh JCheckBoxMenuItem from the current item's text, mnemonic, enabled state, id and listeners. Because the tail is no longer in the text by then, a check item would lose the key altogether, both the display and the function. Copying the accelerator alongside the mnemonic fixes that, and a null accelerator copies harmlessly. Since the listeners come along too, the key should both toggle the item and report its id.

Two consequences deserve a thought. In a popup the key is displayed but does not act, because Swing delivers accelerators to items in a window's menu bar; I say so in the comment on label. And a program that already handles, say, F5 itself while naming it in a menu text may now see the item chosen instead. The focused component's own bindings still get the key first, so keys that a field uses for editing stay with the field.

A test can exercise label directly on a new JMenuItem, without opening a window. It should pin down the label, mnemonic and accelerator for the save example, the untouched text and null accelerator for "Total" with a bare A, a bare F5 and Shift+Del being accepted, and the lone plus sign causing no exception. A JMenu given a key name should keep its full text and not throw. Finally, an item turned into a check item should report the same accelerator as before the turn.

@@ -7,6 +7,11 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -14,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * A menu built item by item (W$MENU): an item is added, and the calls after it (enable, id,
@@ -25,6 +31,21 @@
 
 	private static final String ID = "LMenu.id";
 
+	/** The named keys a shortcut can use, besides letters, digits and F1 to F12. */
+	private static final Map<String, Integer> KEYS = new HashMap<String, Integer>();
+	static {
+		KEYS.put("DEL", Integer.valueOf(KeyEvent.VK_DELETE));
+		KEYS.put("DELETE", Integer.valueOf(KeyEvent.VK_DELETE));
+		KEYS.put("INS", Integer.valueOf(KeyEvent.VK_INSERT));
+		KEYS.put("INSERT", Integer.valueOf(KeyEvent.VK_INSERT));
+		KEYS.put("HOME", Integer.valueOf(KeyEvent.VK_HOME));
+		KEYS.put("END", Integer.valueOf(KeyEvent.VK_END));
+		KEYS.put("PGUP", Integer.valueOf(KeyEvent.VK_PAGE_UP));
+		KEYS.put("PGDN", Integer.valueOf(KeyEvent.VK_PAGE_DOWN));
+		KEYS.put("ESC", Integer.valueOf(KeyEvent.VK_ESCAPE));
+		KEYS.put("BACKSPACE", Integer.valueOf(KeyEvent.VK_BACK_SPACE));
+	}
+
 	private static int blockingCount;
 
 	private boolean preferPopup;
@@ -56,8 +77,18 @@
 		return position <= 0 ? 0 : Math.min(position, n);
 	}
 
-	/** Show the text without its '&' (the letter after it becomes the mnemonic; "&&" is an '&'). */
+	/**
+	 * Show the text without its '&' (the letter after it becomes the mnemonic; "&&" is an '&').
+	 * A key name after a tab ("Ctrl+S") becomes the item's shortcut: it works in a menu bar and is
+	 * only shown in a popup. A cascade can have no shortcut; its text stays whole.
+	 */
 	static void label(JMenuItem item, String text) {
+		int tab = text.indexOf('\t');
+		KeyStroke key = tab < 0 || item instanceof JMenu ? null : shortcut(text.substring(tab + 1));
+		if (key != null) {
+			item.setAccelerator(key);
+			text = text.substring(0, tab);
+		}
 		int i = text.indexOf('&');
 		while (i >= 0 && i + 1 < text.length() && text.charAt(i + 1) == '&')
 			i = text.indexOf('&', i + 2);
@@ -66,6 +97,43 @@
 			text = text.substring(0, i) + text.substring(i + 1);
 		}
 		item.setText(text.replace("&&", "&"));
+	}
+
+	/** The key that "Ctrl+S", "F5" or "Shift+Del" names; null when the text names none. */
+	private static KeyStroke shortcut(String name) {
+		String[] parts = name.trim().toUpperCase(Locale.ROOT).split("\\s*\\+\\s*", -1);
+		int last = parts.length - 1;
+		int modifiers = 0;
+		for (int i = 0; i < last; i++) {
+			if (parts[i].equals("CTRL"))
+				modifiers |= InputEvent.CTRL_DOWN_MASK;
+			else if (parts[i].equals("ALT"))
+				modifiers |= InputEvent.ALT_DOWN_MASK;
+			else if (parts[i].equals("SHIFT"))
+				modifiers |= InputEvent.SHIFT_DOWN_MASK;
+			else
+				return null;
+		}
+		int code = keyCode(parts[last]);
+		// a letter or digit without Ctrl or Alt is ordinary typing
+		boolean typing = parts[last].length() == 1
+				&& (modifiers & (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK)) == 0;
+		if (code == KeyEvent.VK_UNDEFINED || typing)
+			return null;
+		return KeyStroke.getKeyStroke(code, modifiers);
+	}
+
+	/** The code of the key with the name (in capitals), VK_UNDEFINED when there is none. */
+	private static int keyCode(String name) {
+		if (name.length() == 1) {
+			char c = name.charAt(0);
+			if (c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')
+				return c;
+		}
+		if (name.matches("F([1-9]|1[0-2])"))
+			return KeyEvent.VK_F1 + Integer.parseInt(name.substring(1)) - 1;
+		Integer code = KEYS.get(name);
+		return code == null ? KeyEvent.VK_UNDEFINED : code.intValue();
 	}
 
 	/** Add an item after the first position items (0: at the top). */
@@ -114,6 +182,7 @@
 			return;
 		JCheckBoxMenuItem check = new JCheckBoxMenuItem(current.getText());
 		check.setMnemonic(current.getMnemonic());
+		check.setAccelerator(current.getAccelerator());
 		check.setEnabled(current.isEnabled());
 		check.putClientProperty(ID, current.getClientProperty(ID));
 		for (ActionListener l : current.getActionListeners())
